After a photo of one side of the ID card is taken, the upload and the card reading both finish later. Their results are filed under whichever side the user tapped most recently, not the side that was photographed. If someone photographs the front and quickly taps the back tile, the front's image or fields can land on the back. Failed uploads and unreadable photos are only logged, so the user finds out at the "next" step, if at all. Each result should be stored for the side that was photographed. The user should be told at once when a side needs rescanning.

Today a tap on a side tile sets idType to "0" or "1" and opens the camera screen. onActivityResult then loads the saved photo, builds the compressed upLoadFile and calls upLoadFiles(). It shows the bitmap as the preview for the side named by the returned contentType and calls recIDCard with "front" or "back". Both asynchronous callbacks ignore that side. The OCR onResult branches on "0".equalsIgnoreCase(idType) and "1".equalsIgnoreCase(idType). The upload onResponse does the same to decide between frontImg and backImg. The side each callback uses is therefore whatever idType holds when the network answers.

That is the root of the problem. The upload runs on the OkHttp callback thread and the OCR request has its own latency. The natural flow is to photograph the front and then go straight to the back, so the front's responses can easily arrive after the user has tapped the back tile. Take this sequence: the front is captured, the upload and OCR start, the user taps the back tile (idType becomes "1"), and the front upload returns body "X". Under the present lines backImg becomes "X" and frontImg stays null. The front OCR result, with name and number, falls into the "1" branch. There it looks for a sign date and expiry, finds none on a front side, and stores nothing. The user then sees "请扫描身份证正面" at processNext even though the front was read correctly. The preview already follows contentType, so the screen and the stored data disagree.

The second gap is feedback. The OCR onError only logs, and a comment there admits that the processNext toasts are the user's only sign that a side was not read. A result missing the name or number, or missing the sign date or expiry, is silently dropped. A failed upload, or a non-successful response, is also only logged. The user learns nothing until pressing the button, and even then the message cannot say "upload failed", because processNext never looks at frontImg or backImg.

The fix is to carry the side with each request. onActivityResult already knows the side from contentType, so I turn that into "front" or "back" once. I then pass it to recIDCard, which already takes idCardSide, and to upLoadFiles, which gains a side parameter. Both callbacks capture that final parameter and branch on it instead of idType. The same side value also picks the preview ImageView, so preview, upload, OCR and stored fields all agree. recIDCard is now called once after the preview choice rather than separately in each branch.

The code itself suggests an alternative: snapshot idType into a local just before starting the requests. That would work too, but it still leaves two sources of truth, idType and contentType. The camera screen hands back contentType precisely to say what it scanned. Deriving the side from the result is the more honest choice, and idType is left with one job: telling scanCard which contentType to request. I update its field comment to say that.

For feedback I add a small helper that shows a toast through runOnUiThread, because the OkHttp callback is certainly off the main thread and the OCR listener probably is too. It skips the toast when the activity is finishing, since processNext calls finish() and a late callback could otherwise toast after the screen is gone. A second helper maps "front" and "back" to "身份证正面" and "身份证反面", so every message names the side. The OCR result path tracks whether the side's fields were actually stored. If they were not, because the result is null or a required pair is missing, it tells the user the side could not be read and should be rescanned. onError gives a similar "识别失败" message. A failed upload, or a non-successful response, tells the user that side failed to upload. I do not toast on success; the preview image already shows the capture, and a success toast per request would be noise.

The keep-earlier-values rule stays as it is. A partial read still leaves previously stored name/number or sign date/expiry untouched, and the existing comments about that remain true. The difference is that the user is now told to rescan. The whole response body is still stored as the image name on success, and an error body is still not stored. processNext is untouched: it checks the same fields in the same order, still does not check frontImg or backImg, and builds the same extras.

One edge case is a contentType that is neither "IDCardFront" nor "IDCardBack". The old code still loaded and uploaded the photo, attributing it by idType, but showed no preview and ran no OCR. scanCard only ever asks for those two types, and idType is always "0" or "1" when it runs. So I now skip the load and upload entirely when the side is unknown, rather than send an image nobody can attribute. An empty contentType was already skipped and still is.

upLoadFile stays a field overwritten on each capture, and upLoadFiles still reads it at call time. That is immediately after it is built, so the side passed alongside matches the file being sent. fileName stays "front.png" for both sides, since that string goes to the server and I do not want to change what it receives.

Several comments become false and need mending. The file header says both callbacks read idType when they fire. The idType field comment says the same. The onActivityResult comment contrasts contentType with idType. The onError comment says errors are only logged. The upload onFailure comment says a failed upload is only logged. The onResponse comment says the image goes to the side in idType. Each is rewritten to describe the new behaviour.

In the same example as before, where the front is captured, the back tile is tapped and the front upload returns "X", the new lines set frontImg to "X" and leave backImg alone. The front OCR result fills idName and idNumber. If instead the front OCR returns a result without a name, the user sees "身份证正面未能识别，请重新扫描", where before nothing was shown. A test should pin three things. A delayed front upload or OCR response must update only the front fields even after idType changes to "1". An onError or partial result must produce the per-side toast. A non-successful upload response must leave frontImg or backImg unchanged while showing the upload-failure message.

@@ -3,9 +3,9 @@
  * card fields by OCR, and forwards everything to IdInfoCommitActivity. initData starts the OCR
  * token request; tapping a side sets idType ("0" front, "1" back) and opens the OCR camera screen.
  * onActivityResult loads the saved photo, compresses and uploads it, shows it as that side's
- * preview, and runs recIDCard on it. The upload and OCR callbacks both read idType when they fire
- * to decide which fields to fill. processNext checks the front fields and then the back expiry
- * before moving on.
+ * preview, and runs recIDCard on it. The upload and OCR callbacks fill the fields of the side that
+ * was photographed and tell the user when that side failed to upload or could not be read.
+ * processNext checks the front fields and then the back expiry before moving on.
  */
 package com.kj.kdff.app.activity;
 
@@ -78,8 +78,8 @@
     private String expireAt = "";
     private String signDate = "";
     /**
-     * Set on each side tap and read later by the asynchronous OCR and upload callbacks, which use
-     * its value at the time they run, not at capture time.
+     * Set on each side tap to choose which side the camera screen scans. The OCR and upload
+     * callbacks do not read it; they go by the side that was actually photographed.
      */
     private String idType;
 
@@ -179,7 +179,7 @@
      * Runs OCR on the full photo at filePath, not the compressed upload copy, with direction
      * detection and image quality 20.
      */
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(final String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -193,32 +193,40 @@
             @Override
             public void onResult(IDCardResult result) {
                 CommUtils.elog(RealNameScanActivity.class.getSimpleName(),"result:"+result);
+                // The fields go to the side that was photographed, whatever idType holds now.
+                boolean recognized = false;
                 if (result != null) {
-                    if ("0".equalsIgnoreCase(idType)) {
+                    if ("front".equals(idCardSide)) {
                         // Both name and number must come back for either to be stored; otherwise
                         // earlier values stay.
                         if (result.getName() != null && result.getIdNumber() != null) {
                             idName = result.getName().toString();
                             idNumber = result.getIdNumber().toString();
+                            recognized = true;
                             CommUtils.log(RealNameScanActivity.class.getSimpleName(), "idName:" + idName + "=========idNumber:" + idNumber);
                         }
-                    } else if ("1".equalsIgnoreCase(idType)){
+                    } else if ("back".equals(idCardSide)){
                         // Sign date and expiry are stored only as a pair, so a partly read back
                         // side keeps the earlier values.
                         if (result.getSignDate() != null && result.getExpiryDate() != null) {
                             signDate = result.getSignDate().toString();
                             expireAt = result.getExpiryDate().toString();
+                            recognized = true;
                             CommUtils.log(RealNameScanActivity.class.getSimpleName(), "signDate:" + signDate +"=============expireAt:"+expireAt);
                         }
                     }
                 }
+                if (!recognized) {
+                    showScanMessage(sideLabel(idCardSide) + "未能识别，请重新扫描");
+                }
             }
 
             @Override
             public void onError(OCRError error) {
-               // OCR errors are only logged, so the toasts in processNext are the user's only sign
-               // that a side was not read.
+               // OCR errors are logged and reported for the side that was photographed, so the
+               // user can rescan it right away.
                CommUtils.log(RealNameScanActivity.class.getSimpleName(),"error:"+error.getMessage());
+               showScanMessage(sideLabel(idCardSide) + "识别失败，请重新扫描");
             }
         });
     }
@@ -256,21 +264,28 @@
             String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
             CommUtils.log(RealNameScanActivity.class.getSimpleName(),"filePath："+filePath);
             if (!TextUtils.isEmpty(contentType)) {
-                // The loaded bitmap is used both for the compressed upload file and for the side's
-                // preview.
-                Bitmap bt = BitmapUtils.getimage(filePath,800f,480f);
-                upLoadFile = BitmapUtils.compressImage(bt,"0");
-                // The upload starts before OCR; the two run independently and may finish in either
-                // order.
-                upLoadFiles();
+                // The side comes from the returned contentType and travels with the upload and OCR
+                // requests, so a later tap on the other side cannot redirect their results.
+                String side = null;
                 if ("IDCardFront".equals(contentType)){
-                    // The side is chosen from the returned contentType here, while the callbacks
-                    // go by idType.
-                    idFrontImg.setBackgroundDrawable(new BitmapDrawable(bt));
-                    recIDCard("front", filePath);
+                    side = "front";
                 }else if ("IDCardBack".equals(contentType)){
-                    idBackImg.setBackgroundDrawable(new BitmapDrawable(bt));
-                    recIDCard("back", filePath);
+                    side = "back";
+                }
+                if (side != null) {
+                    // The loaded bitmap is used both for the compressed upload file and for the
+                    // side's preview.
+                    Bitmap bt = BitmapUtils.getimage(filePath,800f,480f);
+                    upLoadFile = BitmapUtils.compressImage(bt,"0");
+                    // The upload starts before OCR; the two run independently and may finish in
+                    // either order.
+                    upLoadFiles(side);
+                    if ("front".equals(side)){
+                        idFrontImg.setBackgroundDrawable(new BitmapDrawable(bt));
+                    }else {
+                        idBackImg.setBackgroundDrawable(new BitmapDrawable(bt));
+                    }
+                    recIDCard(side, filePath);
                 }
             }
         }
@@ -278,12 +293,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void upLoadFiles(){
+    private void upLoadFiles(final String side){
         HttpCommom.uploadFile(ApiConfig.fileupload, upLoadFile,fileName,null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload is only logged, leaving frontImg or backImg as before.
+                // A failed upload is logged and reported for its side, leaving frontImg or backImg
+                // as before.
                 CommUtils.log(RealNameScanActivity.class.getSimpleName(),"错误消息：" + e.getMessage());
+                showScanMessage(sideLabel(side) + "上传失败，请重新扫描");
             }
 
             @Override
@@ -293,14 +310,16 @@
                 String imageName = response.body().string();
                 CommUtils.elog(RealNameScanActivity.class.getSimpleName(),"imageName:"+imageName);
                 if (!response.isSuccessful()) {
+                    showScanMessage(sideLabel(side) + "上传失败，请重新扫描");
                     return;
                 }
-                // The image name goes to the side in idType when the response arrives.
-                if ("0".equalsIgnoreCase(idType)){
-                    CommUtils.elog(RealNameScanActivity.class.getSimpleName(),"idType:"+idType);
+                // The image name goes to the side that was photographed, whatever idType holds
+                // when the response arrives.
+                if ("front".equals(side)){
+                    CommUtils.elog(RealNameScanActivity.class.getSimpleName(),"side:"+side);
                     frontImg = imageName;
-                }else if ("1".equalsIgnoreCase(idType)){
-                    CommUtils.elog(RealNameScanActivity.class.getSimpleName(),"idType:"+idType);
+                }else if ("back".equals(side)){
+                    CommUtils.elog(RealNameScanActivity.class.getSimpleName(),"side:"+side);
                     backImg = imageName;
                 }
             }
@@ -308,4 +327,26 @@
 
     }
 
+    /**
+     * Returns the name shown to the user for an OCR side, "front" or "back".
+     */
+    private String sideLabel(String side) {
+        return "back".equals(side) ? "身份证反面" : "身份证正面";
+    }
+
+    /**
+     * Shows a toast from any thread; the upload and OCR callbacks may run off the main thread.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showScanMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastManager.makeToast(RealNameScanActivity.this, message);
+                }
+            }
+        });
+    }
+
 }
